The recursive delete helper can only remove a whole tree, including the directory it is given. A caller that wants to empty a working or cache directory but keep the directory itself has to delete it and then recreate it. That opens a window where the directory is missing, and it loses the directory if recreation fails. Add an option to clear only a directory's contents. With that option, the result should say whether every entry is actually gone. The existing call must behave exactly as it does today.

Today deleteRecursively(File f) returns true for a null or missing f and deletes a plain file directly. For a directory it lists the children, recurses into each while ignoring their results, and returns the result of the final f.delete(). So the return value only tells whether the top directory vanished. There is no way to stop before that last step, which means any "empty this folder" use has to be built as delete-then-mkdir outside this class.

I want a second entry point, deleteRecursively(File f, boolean keepRoot). The existing one-argument method becomes a plain delegate that passes false. With keepRoot false, the two-argument method must do exactly what the old body did: the same null and exists check, the same isFile delete, and the same child loop with its results ignored, followed by f.delete(). Because of this, the existing doc comment on the one-argument method stays accurate and needs no rewording.

I chose a boolean option on the same method over a separately named "clear directory" method. The walk, the missing-file shortcut and the file/directory split are identical in both cases. Only the last step differs, so one method with one branch point keeps the logic in a single place. I also don't want to change the meaning of the existing return value to report child failures. Callers probably rely on "true means f is gone", and that contract stays for keepRoot false.

With keepRoot true, the root is never deleted, so the answer has to come from the children. I add a private helper, deleteChildren(File[]). It calls deleteRecursively(child) on every entry, keeps going after a failure, and returns true only if every call returned true. A child directory's own result is still its final delete. That delete fails if anything under it survived, so a failure deep in the tree still shows up as false at the top. The helper deliberately does not short-circuit, so one locked file does not stop the rest of the directory from being cleared.

There are three edge cases. First, a missing f still returns true for both values of keepRoot, since there is nothing to clear. Second, if keepRoot is true and f is a plain file, I leave it alone and return false. The caller asked for the root to be kept and expected a directory, and reporting true would wrongly claim the contents are cleared. That branch becomes `return !keepRoot && f.delete();`, which short-circuits so the file is not touched. Third, listFiles can return null for a directory that cannot be listed. Without keepRoot the old path still falls through to f.delete(). With keepRoot, deleteChildren treats null as "not cleared" and returns false. An empty directory gives an empty array, so the helper returns true and the directory stays.

Two comments need updating. The note above listFiles says a null listing "goes straight to f.delete()", which is no longer the whole story, so I rewrite it to cover both modes. The class header mentions only whole-tree deletion, so I extend it to the new option.

As an example, take a directory cache holding a.apk and a subdirectory sub with b.tmp. Under the present lines, deleteRecursively(cache) removes b.tmp, sub, a.apk and then cache, and returns true. The caller is left without the directory. Under the new lines, deleteRecursively(cache, true) removes a.apk, b.tmp and sub, keeps cache, and returns true. If a.apk cannot be deleted, the one-argument call still tries everything and returns false because cache is not empty. The keepRoot call also still clears sub, leaves cache in place, and returns false.

A test should pin down several cases. For keepRoot false, the results must match the one-argument call for a missing path, a file and a nested tree. With keepRoot true, the root must survive with nothing left inside. A plain file with keepRoot true must remain and give false. A nested tree where one entry cannot be deleted must still clear the other entries and give false.

@@ -1,6 +1,7 @@
 /*
  * Holds static file helpers: a content hash of a file under a named MessageDigest algorithm, a
- * close that swallows IOException, and recursive deletion of a file or directory tree.
+ * close that swallows IOException, and recursive deletion of a file or directory tree, optionally
+ * keeping the top directory and emptying only its contents.
  * getFileDigest closes its stream through closeQuietly in its finally block.
  */
 package com.huawei.updatesdk.a.a.c;
@@ -67,15 +68,28 @@
      * remains.
      */
     public static boolean deleteRecursively(File f) {
+        return deleteRecursively(f, false);
+    }
+
+    /**
+     * With keepRoot false this behaves exactly like deleteRecursively(File). With keepRoot true, f
+     * itself is never deleted: a directory is emptied and the result is true only if every entry
+     * in it was deleted, while a plain file is left alone and gives false. A missing f gives true
+     * either way.
+     */
+    public static boolean deleteRecursively(File f, boolean keepRoot) {
         if (f == null || !f.exists()) {
             return true;
         }
         if (f.isFile()) {
-            return f.delete();
+            return !keepRoot && f.delete();
         }
-        // listFiles gives null when f cannot be listed; in that case the code goes straight to
-        // f.delete().
+        // listFiles gives null when f cannot be listed; without keepRoot the code then goes
+        // straight to f.delete(), with keepRoot the contents count as not cleared.
         File[] files = f.listFiles();
+        if (keepRoot) {
+            return deleteChildren(files);
+        }
         if (files != null && files.length > 0) {
             for (File child : files) {
                 deleteRecursively(child);
@@ -83,4 +97,22 @@
         }
         return f.delete();
     }
+
+    /**
+     * Deletes each entry of files fully and returns true only if all of them are gone. Every entry
+     * is attempted even after a failure. A null array, as listFiles gives for a directory that
+     * cannot be listed, returns false.
+     */
+    private static boolean deleteChildren(File[] files) {
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : files) {
+            if (!deleteRecursively(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
